When `lucy clear` finishes, the console always prints the same line: "Removed 'N' messages from queue. All is well." That is misleading in two common cases. If a `--limit` stopped the run, messages may still be on the queue. If a message selector was given, only matching messages were removed and the rest are still there. An operator cannot tell from the output whether the queue is actually empty. The closing summary should say whether the queue ran dry or the limit was reached. When a selector was used, it should also say that only matching messages were removed.

Today `clear` receives messages in a loop bounded by `limit`. The limit is either `args.getLimit()` or `Long.MAX_VALUE` when no limit is given. The loop breaks as soon as `receiveSelected` returns null. After the loop it always logs the same console line with `msgCount`. The loop can end in two distinct ways: the null receive or the `msgCount < limit` condition failing. The code keeps no record of which one happened, so the summary cannot tell them apart. The phrase "All is well" implies the queue was emptied, which is only true for the first way out.

The selector adds a second problem. `args.getMessageSelector()` is passed straight to `receiveSelected`. When it is set, a null receive only means that no more messages match. Messages that do not match stay on the queue. The summary speaks of "messages from queue" without mentioning the selector, so a selective clear reads like a full purge.

The cause is simply lost information. Both facts the user needs are already available inside `clear`: which exit the loop took, and what the selector was. I want to keep the exit as a boolean, `drained`, set right before the existing `break`. The summary can then depend on `drained` and on whether a selector was actually supplied.

I could instead compare `msgCount` with `limit` after the loop. But `msgCount == limit` does not prove the queue still has messages, and it cannot distinguish a limit of 3 against exactly three queued messages from a limit of 3 against five. Setting the flag at the null receive is the only way to know for sure that the queue, or the selector's view of it, was empty. I do not want to issue an extra receive after hitting the limit just to peek. That would consume a message the user told us not to take. So in the limit case the wording has to stay honest: more messages "may" still be waiting.

I also move the `getMessageSelector()` call out of the loop. The selector cannot change between iterations, and the summary needs the same value. This changes nothing about what is received. The same string still goes to `receiveSelected` on every call.

The reporting goes into a small package-private method, `reportOutcome`, next to `clear`. It takes the arguments, the count, the limit and the flag. This keeps `clear` focused on the loop, and a test can call it directly, as it already can with `clear`. A selector counts as given only when it is non-null and not blank after trimming. That matches how JMS treats a null or empty selector: as no selector at all. A selector of only spaces is therefore reported as a plain clear.

There are four wordings. For a drained queue with no selector, I keep the existing text exactly: "Removed '{}' messages from queue. All is well." The common case reads as before, and anything matching on that line still works. A drained run with a selector reports the count and the selector, and says that non-matching messages were left on the queue. A run that stopped at the limit reports the count and the limit, and warns that more messages may still be waiting. It mentions the selector too when one was used. The limit printed is the local `limit`, which outside the practically unreachable `Long.MAX_VALUE` case is the user's own `--limit` value.

Here are some examples. With five messages queued and a limit of 3, the current code prints "Removed '3' messages from queue. All is well." The new code leaves `drained` false and prints that 3 messages were removed, that the run stopped at the limit of '3', and that more may still be waiting. With two messages queued and no limit, the third receive returns null, `drained` becomes true, and the output is the unchanged "Removed '2' messages from queue. All is well." With selector `type = 'x'`, no limit, and four matching messages among ten, the new output names the selector and says the non-matching ones remain.

Edge cases: a limit of 0 means the loop body never runs. `drained` stays false and the limit wording appears with a count of 0. That is accurate, since nothing was checked. Whether `isValid` already rejects such a limit still has to be checked, but either way the output is correct. An exception from `receiveSelected` still escapes `clear` into the existing handler in `run`, so no summary is printed, just as today. The header comment and the loop comment both need updating to mention the flag and the varied summary, so they stay true.

Tests should pin down four things. First, the drained, no-selector case keeps its exact current message. Second, five queued with limit 3 yields count 3 and the limit wording. Third, exactly three queued with limit 3 also yields the limit wording, because we never observed an empty queue. Fourth, a blank selector is treated as no selector, while a real selector produces the selector wording in both the drained and the limit case.

@@ -2,7 +2,9 @@
  * Empties a JMS queue from the command line. run either prints a usage hint for a bare "clear" or
  * parses and validates ClearArguments before calling clear. clear builds a JmsTemplate from the
  * Spring context in the configured directory and keeps receiving messages until none arrive or the
- * limit is hit. The three collaborators are injected through setters and must be set before run.
+ * limit is hit; the console summary says which of the two ended the run and, when a message selector
+ * was given, that only matching messages were removed. The three collaborators are injected through
+ * setters and must be set before run.
  */
 package mt.lucy.clear;
 
@@ -65,20 +67,44 @@
 
     // With no --limit the cap becomes Long.MAX_VALUE, so only an empty receive stops the loop.
     long limit = args.getLimit() != null ? args.getLimit() : Long.MAX_VALUE;
+    final String ms = args.getMessageSelector();
     long msgCount = 0;
+    // Set only when a receive comes back empty, so it tells a drained queue apart from a run that
+    // stopped at the limit with messages possibly still waiting.
+    boolean drained = false;
     // consume messages until the queue is empty or the limit is reached
     for(; msgCount < limit; msgCount++) {
-      final String ms = args.getMessageSelector();
       final Message message = jmsTemplate.receiveSelected(ms);
       // A null receive ends the loop before msgCount is incremented, so the count equals the
       // messages actually taken: five queued with limit 3 gives 3, two queued with no limit gives
-      // 2.
+      // 2. Only this exit marks the queue as drained.
       if (message == null) {
+        drained = true;
         break;
       }
     }
 
-    log.info(console, "Removed '{}' messages from queue. All is well.", msgCount);
+    reportOutcome(args, msgCount, limit, drained);
+  }
+
+  void reportOutcome(ClearArguments args, long msgCount, long limit, boolean drained) {
+    // JMS treats a null or empty selector as no selector, so a blank one counts as a plain clear.
+    final String ms = args.getMessageSelector();
+    final boolean selective = ms != null && !ms.trim().isEmpty();
+
+    if (drained && !selective) {
+      log.info(console, "Removed '{}' messages from queue. All is well.", msgCount);
+    } else if (drained) {
+      log.info(console, "Removed '{}' messages matching selector '{}' from queue. "
+          + "Messages not matching it were left on the queue.", msgCount, ms);
+    } else if (!selective) {
+      // The limit stopped the loop; no extra receive is made, so remaining messages are unknown.
+      log.info(console, "Removed '{}' messages from queue and stopped at the limit of '{}'. "
+          + "More messages may still be waiting.", msgCount, limit);
+    } else {
+      log.info(console, "Removed '{}' messages matching selector '{}' and stopped at the limit of '{}'. "
+          + "More messages may still be waiting.", msgCount, ms, limit);
+    }
   }
 
   public void setCommandLineParser(CommandLineParser commandLineParser) {
